Stopping the unload service does not stop its work. When serviceStop runs while an operation's requests are still in flight, the request callbacks scan again and mark the service as running again. They then go on to the next waiting operation without the foreground notification. If the host cannot be resolved, they retry every five seconds indefinitely. A later start can also run beside the old, orphaned loop. After a stop, an in-flight operation should still record its outcome, but nothing further should run until the service is started again. The running flag should also stay accurate.

The loop has no way to end from outside. checkForOperations begins by setting isServiceRunning to true, and every exit of handleOperation calls checkForOperations again. That includes the empty-products shortcut and both subscribe callbacks. serviceStop clears the flag, leaves the foreground and calls stopSelf, but it does nothing to requests that have already been sent. When the zip over those requests later emits or errors, the callback records the status and calls checkForOperations. That call sets the flag back to true and starts on the next WAITING operation, even though the service is no longer in the foreground and may already be destroyed.

The flag is also public, and ServiceHelper returns isServiceRunning to its callers. After such a resurrection, the program is told the service is running when it has left the foreground. serviceStart bails out while the flag is true, so a fresh start after that point does not even call startForeground again.

Take the statuses [WAITING A, WAITING B]. serviceStart runs and A becomes RUNNING. ServiceHelper then calls serviceStop while A's requests are pending. Under the present lines A's zip emits, and A becomes COMPLETED with a notification. checkForOperations sets the flag to true, marks B RUNNING and sends B's requests from a stopped service. Under the new lines A still becomes COMPLETED and still gets its notification, but the scan returns immediately. B stays WAITING for the next start, and the flag stays false.

The unknown-host branch is worse. It sets the operation back to WAITING, sleeps 5000 ms and scans again. With the network down and the service stopped, the operation is picked up, marked RUNNING, fails again, and the cycle repeats every five seconds with no end.

I want the loop itself to know whether it is still wanted. One thing the code suggests is to keep the Disposable that subscribe returns and dispose it in serviceStop. I am not doing that. Disposing drops the callbacks, so the operation would stay RUNNING, and a scan picks only WAITING entries, so it would never run again. Setting it back to WAITING on dispose is not safe either. Some of its unloadProduct requests may already have reached the server, and a retry would send them a second time. Letting the requests finish and record COMPLETED, FAILED or WAITING keeps the stored status true. The only thing a stop needs to prevent is the move to the next operation.

Guarding checkForOperations with isServiceRunning alone is not enough, and that is the second half of the problem. Consider a stop followed by a new start while A's requests are still out. The flag is true again because of the new loop. When A's callback fires, the old loop would pass the check and scan. The result is two handleOperation chains running side by side, each taking a different WAITING operation.

So each loop gets an identity. A private volatile int currentRun is incremented by serviceStart. The value is passed into checkForOperations and on to handleOperation, and the callbacks capture it. checkForOperations returns at once unless isServiceRunning is true and the given run equals currentRun. checkForOperations no longer sets the flag. serviceStart sets it, which matches the existing comment that the flag is set when the loop starts and cleared on stop or destroy. serviceStop and onDestroy already clear it, so they need no new code, only a corrected comment on serviceStop. I also mark isServiceRunning volatile. The callbacks may run on request threads, and they read the flag outside of serviceStart. Adding volatile to a public field keeps ServiceHelper's read compiling unchanged.

Order matters in serviceStart. If the flag became true before currentRun was incremented, a stale callback landing between the two writes would see the flag true and its own run still current, and it would carry on. Incrementing currentRun first means a stale callback sees either the flag false or a run that no longer matches, and it stops in both cases. Only serviceStart increments, and that runs from the binding side, so the non-atomic increment on a volatile is acceptable here.

The unknown-host sleep should happen only while the loop is still current. After a stop there is no retry coming, so blocking the thread for five seconds has no point. The operation is still set back to WAITING so the next start picks it up. If the stop arrives during the sleep, the scan after it sees the flag false and returns, which is the intended outcome.

The empty-products shortcut passes its run through too. A stop from another thread can land between its status write and its recursive call, because serviceStop is not synchronized, and the check must be uniform so the recursion cannot bypass it. The reentrant synchronized call is unaffected, and the comment about it stays true.

Callers will notice one difference. isServiceRunning now stays false after serviceStop, even if requests finish later. serviceStart after a stop always begins a new loop in the foreground instead of being silently ignored. Notifications for an operation whose requests finish after a stop are still posted, because showNotification is still called before the scan returns. The texts, request parameters and status transitions do not change.

A Robolectric test should pin the stop case. Queue two WAITING operations and make the first request's response arrive only after serviceStop. Assert that the first ends COMPLETED, the second stays WAITING, and isServiceRunning is false. A second case should stop, start again, and then let the old response arrive. The new loop must be the only one that takes the second operation. A third case should return an UnknownHostException after a stop and check that the operation is WAITING, with no retry.

@@ -45,10 +45,16 @@
      */
     public static int FOREGROUND_SERVICE = 101;
     /**
-     * Set true when the loop starts and false on stop or destroy; serviceStart does nothing while
-     * it is true, so a repeated start does not begin a second loop.
-     */
-    public boolean isServiceRunning = false;
+     * Set true when serviceStart begins the loop and false on stop or destroy; serviceStart does
+     * nothing while it is true, so a repeated start does not begin a second loop. The loop only
+     * moves on to the next operation while this is true.
+     */
+    public volatile boolean isServiceRunning = false;
+    /**
+     * Counts the loops begun by serviceStart. Each loop carries the value it started with, so a
+     * request that finishes after a later start has replaced its loop does not continue it.
+     */
+    private volatile int currentRun = 0;
     private final IBinder mBinder = new LocalBinder();
 
     @Override
@@ -61,7 +67,11 @@
         // is not started either.
         if (serviceNotification != null && !isServiceRunning) {
             startForeground(FOREGROUND_SERVICE, serviceNotification);
-            checkForOperations();
+            // The run is advanced before the flag is set, so a callback of an older loop sees
+            // either the flag cleared or a run that is no longer current.
+            currentRun++;
+            isServiceRunning = true;
+            checkForOperations(currentRun);
         }
     }
 
@@ -74,10 +84,13 @@
     /**
      * Scans in list order, so with statuses [COMPLETED, WAITING, WAITING] the second entry runs
      * first. An operation with no products calls back into this method on the same thread, which
-     * the reentrant lock allows.
-     */
-    private synchronized void checkForOperations() {
-        isServiceRunning = true;
+     * the reentrant lock allows. Does nothing once the service has been stopped or when run
+     * belongs to an earlier loop than the current one, so a request that finishes after
+     * serviceStop neither restarts the scan nor runs alongside a newer loop.
+     */
+    private synchronized void checkForOperations(int run) {
+        if (!isServiceRunning || run != currentRun)
+            return;
         UnloadOperation operationToRun = null;
         for (UnloadOperation operation : OirApplication.getStorageData().getOperations())
             if (operation.getStatus() == UnloadOperation.OperationStatus.WAITING) {
@@ -90,18 +103,18 @@
         else {
             // setStatus persists the list, so RUNNING is stored before any request is made.
             operationToRun.setStatus(UnloadOperation.OperationStatus.RUNNING);
-            handleOperation(operationToRun);
-        }
-    }
-
-    private void handleOperation(final UnloadOperation operation) {
+            handleOperation(operationToRun, run);
+        }
+    }
+
+    private void handleOperation(final UnloadOperation operation, final int run) {
         List<Observable<?>> observables = new ArrayList<>();
 
         // zip over an empty list completes without emitting, so its success callback would never
         // run; an empty operation is therefore completed here, with no notification.
         if (operation.getProducts().size() == 0) {
             operation.setStatus(UnloadOperation.OperationStatus.COMPLETED);
-            checkForOperations();
+            checkForOperations(run);
             return;
         }
 
@@ -119,30 +132,36 @@
 
         // zip emits only after every request has produced an item; the first error from any
         // request goes to the error handler instead, so one failed product decides the status of
-        // the whole operation.
+        // the whole operation. The outcome is recorded on the operation even if the service was
+        // stopped meanwhile, so it never stays RUNNING; only moving on to the next operation
+        // depends on this loop still being the current one.
         Observable.zip(observables, objects -> new Object())
                 .subscribe(o -> {
                     operation.setStatus(UnloadOperation.OperationStatus.COMPLETED);
                     showNotification(operation);
-                    checkForOperations();
+                    checkForOperations(run);
                 }, e -> {
-                    // An unknown host puts the operation back to WAITING and sleeps 5 seconds, so
-                    // the next scan finds it again and retries until the host resolves. Other
-                    // errors mark it FAILED and post a notification.
+                    // An unknown host puts the operation back to WAITING and, while this loop is
+                    // still the current one, sleeps 5 seconds, so the next scan finds it again and
+                    // retries until the host resolves. After a stop it stays WAITING for the next
+                    // start, without the wait. Other errors mark it FAILED and post a
+                    // notification.
                     if (e instanceof UnknownHostException) {
                         operation.setStatus(UnloadOperation.OperationStatus.WAITING);
-                        SystemClock.sleep(5000); // Wait for 5 seconds before retry
+                        if (isServiceRunning && run == currentRun)
+                            SystemClock.sleep(5000); // Wait for 5 seconds before retry
                     } else {
                         operation.setStatus(UnloadOperation.OperationStatus.FAILED);
                         showNotification(operation);
                     }
-                    checkForOperations();
+                    checkForOperations(run);
                 });
     }
 
     /**
-     * Clears the flag before leaving the foreground, so a later serviceStart can begin a new loop;
-     * ServiceHelper also calls this on stop and on disconnect.
+     * Clears the flag before leaving the foreground, so a later serviceStart can begin a new loop
+     * and an operation whose requests are still in flight records its outcome without the loop
+     * going on to the next one; ServiceHelper also calls this on stop and on disconnect.
      */
     public void serviceStop() {
         isServiceRunning = false;
